The member verification logic in CheckoutBalanceHelper states the same rules several times. checkPasswordVerify and checkSmsVerify each spell out how belongerEnabled picks between the card flag and the input flag, three times in all. Each also carries its own copy of the mapping to TYPE_DOUBLE, TYPE_SMS or typeCash. A future change to either rule could easily reach one copy and miss another, so the password and SMS checks would drift apart. Please state each rule once. Behaviour must not change: the same verify modes, passwordRequired and noCustomerSmsRequired for every configuration, and nothing different for callers.

The verification code answers two small questions over and over. The first is which of two configured flags applies to the current member, and belongerEnabled decides that. The second is which verify mode follows from needSign and needSms. Neither answer has a home of its own, so each place that needs one writes it out in full.

The flag selection appears three times. For the password config, belongerEnabled leads to customerAuthConfig.fromCard, and otherwise to customerAuthConfig.fromInput. For smsVerifyConfig and smsVerifyConfigNoCustomer the same shape picks fromCardSms or fromInputSms. Each copy is a nested if with two inner bodies, and those bodies are identical. In the first SMS copy, for instance, both set needSms and passwordRequired to true. A reader has to compare the two bodies to learn that only the flag differs.

The mode mapping appears twice, once assigned to passwordVerifyMode and once to smsVerifyMode. The comment above the second one even says that it is identical to checkPasswordVerify. A comment that promises two pieces of code are equal is a weak guarantee, because nothing fails when one of them changes. That is the real cost here: the code works today, but its consistency depends on whoever touches it next remembering the other copy.

I therefore add two private functions ahead of passwordVerifyMode. isVerifyFlagOn takes the card flag and the input flag, picks one according to belongerEnabled, and returns whether it equals 1. resolveVerifyMode takes needSign and needSms and returns the mode, with the same three when branches in the same order. The order matters, because the needSms branch would also match when both values are true, so the combined case has to come first.

isVerifyFlagOn takes two Int values rather than a config object. The password config uses fromCard and fromInput, while the SMS configs use fromCardSms and fromInputSms, so a function that accepted the object would need one variant per set of property names. Passing the two flags lets one function serve all three places, and it does not depend on whether the two SMS settings share a class. The flags are compared with the literal 1 today, so they are presumably plain ints and fit the parameter type.

I considered going further and folding both check functions into one parameterised function. They write to different properties, passwordRequired in one and noCustomerSmsRequired in the other, and they read different settings. A merged version would need callbacks or a result object to carry those differences, and that would be harder to read than the two functions are now. Sharing only the two rules that really are the same removes the risk without hiding the differences.

At the three selection sites, the nested if becomes an assignment followed by a one-line if, such as needSms = isVerifyFlagOn(...) and then if (needSms) passwordRequired = true. That last line is already the form used just before the password mode is computed, so it fits its surroundings. There is one subtle difference: the assignment also writes false when the flag is off, where the present code leaves the variable alone. This is harmless as long as needSign and needSms are still false at that point. They are probably locals that start out as false, and I confirm that before relying on it.

The two public flags need more care than the locals. noCustomerSmsRequired may already be true for another reason by the time the SMS config is read, so it must not simply receive the value of needSms. The new line only ever sets it to true, as the present inner bodies do. The same holds for passwordRequired, which the password side can have set before the SMS flag is looked at.

Take smsVerifyConfig with fromCardSms 1 and fromInputSms 0, while belongerEnabled is true. The present lines enter the outer if, find fromCardSms equal to 1, and set needSms and passwordRequired to true. Under the new lines, isVerifyFlagOn(1, 0) picks the first argument and returns true, so needSms becomes true and passwordRequired follows. If needSign is false, both the old when and resolveVerifyMode(false, true) give TYPE_SMS. If needSign is true, both give TYPE_DOUBLE.

With the same config but belongerEnabled false, the present code looks only at fromInputSms, finds 0 and sets nothing. isVerifyFlagOn(1, 0) now picks the second argument and returns false, so needSms is false and passwordRequired is untouched. When needSign is true in that case, the mode is typeCash both before and after, and only passwordRequired records that a password is needed. A flag value such as 2 counts as off in both versions, because the comparison is still with exactly 1. One small difference is that both flags are now read on each call instead of only the chosen one, which makes no difference for ordinary properties.

The comments have to follow the code. The remark that a password alone yields typeCash and is recorded only by passwordRequired stays beside the password assignment, because it explains something the mode does not show. The description of the SMS and combined cases moves to the documentation of resolveVerifyMode. The comment claiming that the two mappings are identical goes away, since there is only one mapping left to describe. Callers notice nothing: CheckoutNewActivity calls checkPasswordVerify() and checkSmsVerify() without arguments, and both keep their signatures.

A test should pin the outcome through those two public functions, not through the private ones. After resetVerifyState, it should cover belongerEnabled true and false against flag pairs 1/0 and 0/1 for the password config and for each SMS config, and check the mode together with passwordRequired or noCustomerSmsRequired. The most useful cases are the ones where exactly one of the two flags is 1, because swapped arguments to isVerifyFlagOn would show up there and nowhere else. One more case should have a password required and the SMS flag off, asserting typeCash while the matching required flag remains true.

@@ -133,6 +133,25 @@
         smsVerifyMode = CheckoutState.TYPE_NONE
     }
 
+    /**
+     * Whether the verify flag that applies to the current member is 1: fromCardFlag when
+     * belongerEnabled is set, fromInputFlag otherwise.
+     */
+    private fun isVerifyFlagOn(fromCardFlag: Int, fromInputFlag: Int): Boolean {
+        val flag = if (AppGlobals.belongerEnabled) fromCardFlag else fromInputFlag
+        return flag == 1
+    }
+
+    /**
+     * Both checks together give TYPE_DOUBLE, SMS alone gives TYPE_SMS, and anything else,
+     * including a password alone, gives typeCash.
+     */
+    private fun resolveVerifyMode(needSign: Boolean, needSms: Boolean): Int = when {
+        needSign && needSms -> CheckoutState.TYPE_DOUBLE
+        needSms -> CheckoutState.TYPE_SMS
+        else -> CheckoutState.typeCash
+    }
+
     var passwordVerifyMode: Int = CheckoutState.typeCash
         private set
 
@@ -158,17 +177,8 @@
                 // 会员密码验证配置
                 val customerAuthConfig = AppConfig.pwdVerifyConfig
                 if (customerAuthConfig != null) {
-                    if (AppGlobals.belongerEnabled) {
-                        if (customerAuthConfig.fromCard == 1) {
-                            needSign = true
-                            passwordRequired = true
-                        }
-                    } else {
-                        if (customerAuthConfig.fromInput == 1) {
-                            needSign = true
-                            passwordRequired = true
-                        }
-                    }
+                    needSign = isVerifyFlagOn(customerAuthConfig.fromCard, customerAuthConfig.fromInput)
+                    if (needSign) passwordRequired = true
                 } else {
                     // 无配置时使用用户选项
                     val userOption = AppGlobals.userOption
@@ -183,17 +193,11 @@
             // The SMS flags are read whether or not the member has a password, and either one
             // marks passwordRequired.
             if (customerSmsVerifyConfig != null) {
-                if (AppGlobals.belongerEnabled) {
-                    if (customerSmsVerifyConfig.fromCardSms == 1) {
-                        needSms = true
-                        passwordRequired = true
-                    }
-                } else {
-                    if (customerSmsVerifyConfig.fromInputSms == 1) {
-                        needSms = true
-                        passwordRequired = true
-                    }
-                }
+                needSms = isVerifyFlagOn(
+                    customerSmsVerifyConfig.fromCardSms,
+                    customerSmsVerifyConfig.fromInputSms
+                )
+                if (needSms) passwordRequired = true
             }
         } else {
             // Without the verify config, a password is required when customerPayAuth is 1 and the
@@ -214,13 +218,8 @@
                 if (needSms) passwordRequired = true
             }
         }
-        // A password alone still yields typeCash; only passwordRequired records it. SMS alone
-        // yields TYPE_SMS, and both together yield TYPE_DOUBLE.
-        passwordVerifyMode = when {
-            needSign && needSms -> CheckoutState.TYPE_DOUBLE
-            needSms -> CheckoutState.TYPE_SMS
-            else -> CheckoutState.typeCash
-        }
+        // A password alone still yields typeCash; only passwordRequired records it.
+        passwordVerifyMode = resolveVerifyMode(needSign, needSms)
     }
 
     var smsVerifyMode: Int = CheckoutState.typeCash
@@ -249,17 +248,11 @@
             // sets noCustomerSmsRequired.
             val customerSmsVerifyConfig = AppConfig.smsVerifyConfigNoCustomer
             if (customerSmsVerifyConfig != null) {
-                if (AppGlobals.belongerEnabled) {
-                    if (customerSmsVerifyConfig.fromCardSms == 1) {
-                        needSms = true
-                        noCustomerSmsRequired = true
-                    }
-                } else {
-                    if (customerSmsVerifyConfig.fromInputSms == 1) {
-                        needSms = true
-                        noCustomerSmsRequired = true
-                    }
-                }
+                needSms = isVerifyFlagOn(
+                    customerSmsVerifyConfig.fromCardSms,
+                    customerSmsVerifyConfig.fromInputSms
+                )
+                if (needSms) noCustomerSmsRequired = true
             }
         } else {
             val customerSmsVerifyConfig = AppConfig.smsVerifyConfigNoCustomer
@@ -269,13 +262,7 @@
                 if (needSms) noCustomerSmsRequired = true
             }
         }
-        // Mode mapping is identical to checkPasswordVerify: both give TYPE_DOUBLE, SMS only gives
-        // TYPE_SMS, anything else gives typeCash.
-        smsVerifyMode = when {
-            needSign && needSms -> CheckoutState.TYPE_DOUBLE
-            needSms -> CheckoutState.TYPE_SMS
-            else -> CheckoutState.typeCash
-        }
+        smsVerifyMode = resolveVerifyMode(needSign, needSms)
     }
 
     /** The member holds shopping cards. */
